In oversea configs, the accept and refuse reports do not reliably describe the agreement the user answered. Only the token flow updates the reported data. An answer on the external agreement page therefore reports whatever the last token call left behind, or default values. A token call that shows no page still overwrites that data, and a second page opened before the first is answered replaces the first page's data. Each report should carry the app id, language and cached major version of the page being answered, because otherwise consent is recorded against the wrong agreement version.

The data handed to dataReporter comes from one companion field, lastUserAgreementProtocol. Both onAccept and onRefuse convert that field to a JSONObject when the config is oversea, without looking at the uid they receive. The field is assigned in one place only, showWithToken, and its own comment says that the external flows report whatever the last token call stored, or a default entity. So the cause is plain: the report reads a value that has no link to the page being answered.

There is a second weakness in the same assignment. showWithToken fills the field right after it reads the cache entry and before it computes needShow. The field is therefore replaced even when the call then decides to show nothing. If an external page is still open at that moment, its answer is reported with the version of an agreement that the user never saw.

Take an oversea config with UAContext.appId "5", language "en" and an external cache entry at major 3, and no token call so far. The user accepts the external page. Under the present lines the report is a UserAgreementEntity with its default values, since nothing has assigned the field. Under the new lines it carries appid 5, language "en" and major 3, because those values are recorded when the page opens.

Now keep that external page open and let showWithToken run for uid "42", whose cached major is 7. The present code overwrites the field, so accepting the external page reports major 7. With the new code, the record for uid "42" is separate and is written only if its page opens. The external answer reports major 3, and an answer for uid "42" reports major 7, in whichever order the two answers arrive.

The right moment to record is when a page is opened. Both openPageUserAgreement overloads already receive the uid and the cache entry in current, so calling recordShownProtocol there covers every flow that opens a page through them. I prefer that to repeating the assignment in each external flow, where a later opening path could easily miss it. The call comes before showAgreement, so the record exists before the page can deliver an answer. A token call that skips no longer touches any record.

Moving the assignment to the opening point while keeping the single field would be smaller, and it would cure the plain external case. It would still fail when two pages are open, because the later page would replace the data of the earlier one. onAccept already uses its uid to choose the entry that saveUserAgreementCache writes, so the report can use the same uid to choose its record. BasePresenter passes a uid to onAccept, which is probably the one its page was opened with; the cache write already depends on that. I therefore key the records by uid, with a null or empty uid standing for the external agreement.

The record holds a copy of the values rather than the cache entity itself. The entity is mutable, and the server comparison probably changes its major while the page is open. Copying at opening time keeps the present meaning of the token report, which is the cached major, or 0 when there is no entry. The appid still falls back to 0 when UAContext.appId is not numeric. I do not try to report a version that the server announces later, because that would change what the field means.

Some edge cases need a decision. If onAccept or onRefuse arrives with no record, for example after the process has been recreated, shownProtocol returns a default UserAgreementEntity, which is what the untouched field gives today. I do not remove a record after reporting it, because a user may refuse and then accept the same agreement, and both reports should describe it. The map therefore keeps one small object per uid for the life of the process, which is acceptable, and opening the page again for that uid replaces its record.

The map is shared process-wide like the field it replaces. A page may be opened from the thread of the calling game code, while the answer probably arrives on the main thread, so I use ConcurrentHashMap, which needs one import. The comment on dataReporter names the old field, so it has to be corrected. The signature of dataReporter, the entity type and the conversion to JSON all stay, so a receiver gets the same shape with correct values. The existing log message keeps its text, but it now appears only when a page opens.

Tests should use an oversea config and capture what dataReporter receives. One case should accept and refuse an external page at major 3 without any token call, and expect major 3 both times. Another should run a skipped token call while the external page is open and expect the external report to be unaffected. A third should open pages for the external entry and for uid "42", answer them in both orders, and check that each report carries its own major. A last case should call onAccept without any opened page and expect the default entity.

@@ -32,6 +32,7 @@
 import com.landaren.combo.tracer.ComboTracker
 import com.landaren.combo.utils.JSONHelper
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
 
 class UserAgreementHandler {
 
@@ -50,15 +51,16 @@
 
         /**
          * Invoked only in oversea configs, from onAccept (true) and onRefuse (false), with
-         * lastUserAgreementProtocol converted to a JSONObject.
+         * the record of the answered agreement converted to a JSONObject.
          */
         var dataReporter: ((status: Boolean, data: Any?) -> Unit)? = null
 
         /**
-         * Replaced only in showWithToken, so the external flows report whatever the last token
-         * call stored, or a default entity.
+         * What was shown on each opened page, keyed by uid; a null or empty uid, which means the
+         * external agreement, uses the empty key. Records are written only when a page opens, and
+         * stay after an answer, so a refusal followed by an acceptance reports the same agreement.
          */
-        private var lastUserAgreementProtocol: UserAgreementEntity = UserAgreementEntity()
+        private val shownProtocols = ConcurrentHashMap<String, UserAgreementEntity>()
     }
 
     /**
@@ -191,14 +193,6 @@
         // A null result means this uid has no cached entry, and it is then treated as needing the
         // page and as major 0.
         val current = getUaRepository().getInternalUserAgreementInfo(uid)
-        // Saved so that onAccept and onRefuse can report which appid, language and cached major
-        // were shown; appid falls back to 0 when UAContext.appId is not numeric.
-        lastUserAgreementProtocol = UserAgreementEntity().apply {
-            appid = UAContext.appId.toLongOrNull() ?: 0L
-            language = UAContext.language
-            major = current?.major ?: 0L
-        }
-        ComboLog.i("save lastUserAgreementProtocol: $lastUserAgreementProtocol")
 
         val needShow = (current?.needShow ?: 1) != -1
         // Three routes: internal enabled and not oversea opens the internal page; internal
@@ -548,7 +542,7 @@
         }
         CallbackManager.clearCallback()
         if (ConfigCenter.currentConfig().isOversea) {
-            val params = JSONHelper.obj2JSONObject(lastUserAgreementProtocol)
+            val params = JSONHelper.obj2JSONObject(shownProtocol(uid))
             dataReporter?.invoke(true, params)
         }
     }
@@ -559,7 +553,7 @@
      */
     fun onRefuse(uid: String?) {
         if (ConfigCenter.currentConfig().isOversea) {
-            val params = JSONHelper.obj2JSONObject(lastUserAgreementProtocol)
+            val params = JSONHelper.obj2JSONObject(shownProtocol(uid))
             dataReporter?.invoke(false, params)
         }
         saveUserAgreementCache(uid, 1)
@@ -599,6 +593,7 @@
      */
     internal fun openPageUserAgreement(uid: String?, token: String?, current: UserAgreementCacheEntity?, callback: IUACallback) {
         val needAuth = current?.isUpdate ?: false
+        recordShownProtocol(uid, current)
         ProtocolManager.showAgreement(uid, token, needAuth)
         callback.onShown()
     }
@@ -607,8 +602,31 @@
         // Elvis binds tighter than &&, so this is (isUpdate or false) && isUpdated; cached
         // isUpdate true with isUpdated false gives false.
         val needAuth = current?.isUpdate ?: false && isUpdated
+        recordShownProtocol(uid, current)
         OverseaProtocolManager.showAgreement(uid, token, needAuth, countryCode)
         callback.onShown()
+    }
+
+    /**
+     * Saved so that onAccept and onRefuse can report which appid, language and cached major were
+     * shown; appid falls back to 0 when UAContext.appId is not numeric. The values are copied, so
+     * a later change to the cache entity does not alter the record.
+     */
+    private fun recordShownProtocol(uid: String?, current: UserAgreementCacheEntity?) {
+        val protocol = UserAgreementEntity().apply {
+            appid = UAContext.appId.toLongOrNull() ?: 0L
+            language = UAContext.language
+            major = current?.major ?: 0L
+        }
+        shownProtocols[uid.orEmpty()] = protocol
+        ComboLog.i("save lastUserAgreementProtocol: $protocol")
+    }
+
+    /**
+     * A default entity when no page was opened for this uid in the current process.
+     */
+    private fun shownProtocol(uid: String?): UserAgreementEntity {
+        return shownProtocols[uid.orEmpty()] ?: UserAgreementEntity()
     }
 
     private fun getExternalUaV2Delay(): Long {
